When the launch screen loses the foreground during its countdown, for example because a dialog, the notification shade or a quick app switch interrupts it, the countdown is thrown away. On return it restarts with only the short minimum window. So an ad that was still loading gets almost no time, and the screen usually moves on without it. Subclasses need a way to opt in to continuing the countdown with the time it had left when it was paused. The current behaviour must stay the default for existing launch screens.

Today the countdown is a CountDownTimer built in startCountdown with a 50 ms tick. Each tick checks whether an ad can be shown, or whether every ad request for the current launch mode has ended with nothing available. onFinish handles the deadline. onPause cancels the timer and sets splashTimer to null when timerStarted is true. onResume sees the null timer and calls startCountdown(REQUEST_ADS_DURATION_TIME), which is 200 ms. Nothing records how far the original countdown had got, so the remaining time is lost at the first pause.

The existing comment in onResume spells out what follows. Because 200 is at most the 3000 ms threshold in the tick check, any tick where an ad is showable proceeds immediately. Otherwise onFinish runs after about 200 ms and opens the next screen. For the common case of a short interruption early in the splash this is harsh. Suppose the user pulls down the shade 600 ms into a 3200 ms splash, while the app-open ad is still loading. On return they get 200 ms instead of the roughly 2600 ms that were left, and the ad is skipped.

I want an opt-in that lets onResume continue with the time that was left. The default must stay exactly as it is, because existing launch screens rely on today's timing. The class already uses overridable hooks for this kind of choice: getLaunchMode and onBeforeLoad are plain public methods that subclasses override. A boolean method, keepRemainingTimeOnResume, returning false by default fits that pattern. I prefer it to a public field, because a subclass that overrides getLaunchMode as final can decide in the same style. The subclass already overriding getLaunchMode and startNextActivity does not use this name, so nothing collides.

To know what was left I need the value the timer last reported. I considered computing it from wall-clock timestamps in onPause. But the timer already hands millisUntilFinished to every tick, so I store that in a new public field, splashRemainingTime. It is written at the top of onTick, after the finished guard. It is also set to the full duration when startCountdown begins, so a pause before the first tick still has a sensible value. onFinish sets it to 0, since a timer that has run out has no time to continue with. The stored value can be up to one tick, 50 ms, stale relative to the real pause moment. For a splash measured in seconds that is acceptable.

onResume then picks the duration. It starts from REQUEST_ADS_DURATION_TIME, as today. It uses splashRemainingTime only when the hook returns true and more than REQUEST_ADS_DURATION_TIME was left. The lower bound matters: if the timer was paused with 40 ms left, resuming with 40 ms would be shorter than the existing restart. Keeping the maximum of the two means the opt-in never makes the wait shorter than the default path.

The tick condition needs no change but deserves a check. Proceeding requires millisUntilFinished to be at most SPLASH_DURATION_TIME minus REQUEST_ADS_DURATION_TIME. With a resumed duration of 2600 ms the first tick reports about 2600, which is at most 3000. So a showable ad still proceeds at once, the same as with the 200 ms restart, and only the wait for a pending ad grows. If the pause came very early, say 50 ms in with 3150 ms left, the resumed countdown starts at 3150. Ticks must then get down to 3000 before proceeding, about 150 ms more. That keeps the minimum-wait idea intact instead of bypassing it.

Two examples make the difference concrete. Take mode 3, splash 3200 ms, a pause with 2600 ms left, and the hook returning false. onResume calls startCountdown(200), and without an ad the next screen opens after about 200 ms, exactly as now. Take the same situation with the hook returning true. onResume calls startCountdown(2600). If the app-open ad loads 1000 ms later, the tick sees it as showable and proceeds to finishWithAd. With 120 ms left at pause and the hook true, 120 is not above 200, so the restart stays at 200.

Manual init needs attention. There SPLASH_DURATION_TIME is 1000 and loadAds does nothing, but the countdown still runs through the same code. The hook applies the same way there, and since the default is false nothing changes unless a subclass asks for it. The terms-screen path never starts a timer. timerStarted stays false there, so onResume returns early and the new field is never consulted.

The onPause comment should say that the time left at the last tick is kept, because onResume now depends on it. The onResume comment currently claims the restart is always 200 ms, which becomes false once the hook can be overridden. It needs rewording to describe both paths. onDestroy only cancels the timer, and the leftover value does not matter after that.

A test should pin down the default: pausing and resuming leads to a 200 ms countdown whatever was left. With the hook overridden to true, resuming after a pause with 2600 ms left must start a countdown of about 2600 ms. A pause with less than 200 ms left must still get 200. A pause before the first tick must resume with the full original duration.

@@ -89,6 +89,11 @@
   public boolean splashShowAgain = false;
   public boolean manuallyInit = false;
   public CountDownTimer splashTimer;
+  /**
+   * Milliseconds the countdown still had at its last tick; it survives onPause so onResume can
+   * continue from it when keepRemainingTimeOnResume returns true.
+   */
+  public long splashRemainingTime = 0;
   /**
    * Set by loadAds once ads may be requested; the countdown only gives up waiting for an ad after
    * this is true.
@@ -221,6 +226,8 @@
   }
 
   public final void startCountdown(long duration) {
+    // Until the first tick reports, the whole duration counts as remaining.
+    splashRemainingTime = duration;
     // Ticks every 50 ms; each tick decides whether to stop early, and onFinish decides what to do
     // when the time runs out.
     splashTimer = new CountDownTimer(duration, 50) {
@@ -231,6 +238,8 @@
         if (finished) {
           return;
         }
+        // A countdown that ran out leaves nothing to continue with after a pause.
+        splashRemainingTime = 0;
         // At the deadline, mode 3 also accepts a loaded interstitial; with no ad ready the next
         // screen opens directly.
         if (canShowAd(AbstractLaunchActivity.this, true)) {
@@ -246,6 +255,7 @@
         if (finished) {
           return;
         }
+        splashRemainingTime = millisUntilFinished;
         boolean canShowAd = canShowAd(AbstractLaunchActivity.this, false);
         boolean adReady;
         // The local adReady is true when the mode's ad requests have ended with nothing available,
@@ -348,7 +358,8 @@
   @Override
   public final void onPause() {
     super.onPause();
-    // Pausing cancels the countdown and clears it so onResume knows it has to restart one.
+    // Pausing cancels the countdown and clears it so onResume knows it has to restart one; the time
+    // left at the last tick stays in splashRemainingTime.
     if (timerStarted && splashTimer != null) {
       splashTimer.cancel();
       splashTimer = null;
@@ -362,9 +373,15 @@
       return;
     }
     if (splashTimer == null) {
-      // Restarts with only 200 ms; since 200 is at most 3000 remaining, any tick where an ad can
-      // be shown proceeds at once, otherwise onFinish moves on.
-      startCountdown(REQUEST_ADS_DURATION_TIME);
+      // By default restarts with only 200 ms; since 200 is at most 3000 remaining, any tick where
+      // an ad can be shown proceeds at once, otherwise onFinish moves on. When
+      // keepRemainingTimeOnResume is true and more than 200 ms was left, the countdown continues
+      // with the time that was left, so a short interruption does not cut the wait for an ad.
+      long duration = REQUEST_ADS_DURATION_TIME;
+      if (keepRemainingTimeOnResume() && splashRemainingTime > REQUEST_ADS_DURATION_TIME) {
+        duration = splashRemainingTime;
+      }
+      startCountdown(duration);
     }
   }
 
@@ -489,6 +506,14 @@
 
   public abstract Class<? extends Activity> getNextActivityClass();
 
+  /**
+   * Whether onResume continues an interrupted countdown with the time it had left instead of the
+   * short REQUEST_ADS_DURATION_TIME restart. Off by default, which keeps the short restart.
+   */
+  public boolean keepRemainingTimeOnResume() {
+    return false;
+  }
+
   // 1: interstitial, 2: app open ad, 3: app open ad first, interstitial as fallback
   public int getLaunchMode() {
     return 3;
